The manage-properties screen state only knows two kinds of unit: active and pending. A stored unit with any other status ends up in neither list, so the member has no sign that the app still holds it. If that unit is also the default one, no row carries the check mark.

Please make those remaining units available to the screen as a group of their own, kept current on reload, with the check mark following the default unit into and out of that group. The active and pending lists must keep their present contents and order.

The state starts from preferenceHelper.myProperties, drops the null entries and filters the rest twice. One filter keeps units whose status equals "active", the other keeps units whose status equals "pending". Nothing collects what both filters reject, and the KDoc above the two declarations admits it: a unit with any other status lands in neither list. The data is in storage, but this state never passes it on.

That gap matters on a screen whose purpose is to let members manage their properties. A unit that leaves the active state for something other than pending simply vanishes from the lists. The member cannot tell a unit with a problem from a unit that was never registered. The state should say that the unit exists and leave the wording to the view.

The check mark has the same hole. markDefaultUnit maps over activeProperties only and compares each unitId with preferenceHelper.userPropertyId. If the default unit is not active, the comparison fails for every row, so nothing is selected. For a default unit with an unlisted status, the member sees neither the unit nor a hint about why no row is checked.

Take three stored units: 5 is "active", 6 is "pending" and 7 is "rejected", a status I choose only as an example, and userPropertyId is 7. Today activeProperties holds unit 5 with isSelected false, pendingProperties holds unit 6, and unit 7 is nowhere. With a third list, otherProperties holds unit 7 with isSelected true, while the other two lists hold exactly what they hold today.

I define the third list by exclusion: status is not "active" and not "pending". The alternative is to name further statuses and give each its own list, but this code establishes only two values, and I would be guessing the rest. A guessed list would also repeat the fault as soon as an unknown status appeared. Exclusion guarantees that every non-null stored unit lands in exactly one list, including one whose status is missing.

I also consider widening one of the existing lists, for instance letting pendingProperties take everything that is not active. That would be shorter, but it would change what present readers of that list get and would label a refused unit as pending. A separate otherProperties state leaves both existing lists with the same filter, type and order. Each element still carries its own status, so a row can explain itself without extra state here.

The filters now exist in two places, the property initializers and the SUCCESS handling of getProfile, and a third list would bring that to six copies. I move them into two private functions, propertiesWithStatus and propertiesWithOtherStatus, so that the first load and the reload cannot drift apart. The two status strings become private constants, because the exclusion must use the same values as the lists it complements. The functions rely on inferred return types, just as the properties already do.

Initialization order needs a check, because the initializers now call member functions. Those functions read preferenceHelper, which is a constructor property and is therefore set before any initializer in the class body runs. The status values are compile-time constants, so they have no ordering concern either. The new list is declared above the init block, so it exists when markDefaultUnit first reads it, and I extend the comment there to mention it.

The reload has to rebuild the third list together with the other two. The fragment triggers GetProfile, so without this step a unit that changed status would stay in its old group on one side and appear in its new group on the other. The rebuild also resets isSelected, as the comment at that point explains. The markDefaultUnit call that follows it already runs at the right moment and now covers both lists.

changeAddress is the easiest place to miss. After a successful change it moves the selection locally by comparing each active unit with the requested unitId. In my example, a switch to unit 5 marks unit 5 in activeProperties. If otherProperties were left alone, unit 7 would keep its mark and two rows would be checked. Mapping the third list with the same comparison clears unit 7 and keeps a single mark across the two lists.

The same mapping also covers a request whose unitId belongs to the third list. Today such a request would clear every active row and mark nothing; with the mapping, the mark lands on the requested unit. I do not judge whether such a switch should be allowed, since that is probably the server's decision. The state only reflects a change that has already been reported as successful.

I leave pending units without a mark. The comment in markDefaultUnit says that list is not touched, and altering it would change what present readers of pendingProperties receive. So a default unit that is pending still shows no check mark, which is a separate question. The new list also stays empty for a member whose units are all active or pending, so nothing differs for them. The Compose view probably still needs a section that reads otherProperties before members see the group.

A test should build the ViewModel with units 5, 6 and 7 as above plus a null entry, and assert the contents and order of all three lists and that only unit 7 is selected. It should then let a reload succeed after unit 7 becomes "active" in storage, and expect it to move to activeProperties and keep its mark. Another case should change the address to unit 5 and expect unit 7 to lose its mark. A last case with only active and pending units should find otherProperties empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen listing the member's properties. It splits the stored properties
- * into active and pending lists, marks the default unit as selected, and reloads the profile or
- * changes the address through the repository. onTriggerEvent starts each request in its own
- * coroutine, and the repository flow then updates status, the lists and the result events as
- * values arrive.
+ * into active and pending lists plus a list of all remaining units, marks the default unit as
+ * selected, and reloads the profile or changes the address through the repository. onTriggerEvent
+ * starts each request in its own coroutine, and the repository flow then updates status, the lists
+ * and the result events as values arrive.
  */
 package com.garnolio.icommunity.presentation.ui.profile.manage_properties
 
@@ -57,27 +57,42 @@
     val status = mutableStateOf(Status.DEFAULT)
 
     /**
-     * myProperties must be non-null when the ViewModel is built, and null entries are dropped. A
-     * unit whose status is neither "active" nor "pending" lands in neither list.
+     * myProperties must be non-null when the ViewModel is built, and null entries are dropped.
+     * Every other stored unit lands in exactly one of activeProperties, pendingProperties and
+     * otherProperties.
      */
-    val activeProperties = mutableStateOf(preferenceHelper.myProperties!!.filterNotNull().filter {
-        it.status == "active"
-    })
-    val pendingProperties = mutableStateOf(preferenceHelper.myProperties!!.filterNotNull().filter {
-        it.status == "pending"
-    })
+    val activeProperties = mutableStateOf(propertiesWithStatus(STATUS_ACTIVE))
+    val pendingProperties = mutableStateOf(propertiesWithStatus(STATUS_PENDING))
+
+    /**
+     * Units whose status is neither "active" nor "pending", including a missing status. Each unit
+     * keeps its own status, so a row can tell the member why it is listed here.
+     */
+    val otherProperties = mutableStateOf(propertiesWithOtherStatus())
     val successEvent = MutableBooleanLiveData<Boolean>()
     val communityName = mutableStateOf(preferenceHelper.getCommunityName())
     val addressResultEvent = MutableBooleanLiveData<Resource<com.garnolio.icommunity.domain.common.Status?>>()
 
     /**
-     * Property initializers run in source order before this block, so activeProperties already
-     * exists when markDefaultUnit reads it.
+     * Property initializers run in source order before this block, so activeProperties and
+     * otherProperties already exist when markDefaultUnit reads them.
      */
     init {
         savedStateHandle.getLiveData("profileData", ProfileDataModel())
         markDefaultUnit()
     }
+
+    /** The stored units with exactly the given status, in stored order. */
+    private fun propertiesWithStatus(wantedStatus: String) =
+        preferenceHelper.myProperties!!.filterNotNull().filter {
+            it.status == wantedStatus
+        }
+
+    /** The stored units that belong in neither the active nor the pending list, in stored order. */
+    private fun propertiesWithOtherStatus() =
+        preferenceHelper.myProperties!!.filterNotNull().filter {
+            it.status != STATUS_ACTIVE && it.status != STATUS_PENDING
+        }
 
     private suspend fun getProfile() {
         // launchIn starts collecting and returns at once, so getProfile does not wait for the
@@ -94,12 +109,9 @@
                         // The lists are rebuilt from preferenceHelper, not from the response. That
                         // resets every isSelected flag, so markDefaultUnit has to run after this
                         // step.
-                        activeProperties.value = preferenceHelper.myProperties!!.filterNotNull().filter {
-                            it.status == "active"
-                        }
-                        pendingProperties.value = preferenceHelper.myProperties!!.filterNotNull().filter {
-                            it.status == "pending"
-                        }
+                        activeProperties.value = propertiesWithStatus(STATUS_ACTIVE)
+                        pendingProperties.value = propertiesWithStatus(STATUS_PENDING)
+                        otherProperties.value = propertiesWithOtherStatus()
                         markDefaultUnit()
                         communityName.value = preferenceHelper.getCommunityName()
                     }
@@ -113,8 +125,15 @@
     /** The member's default unit carries the check mark (the rows read isSelected, which the stored units lack). */
     private fun markDefaultUnit() {
         // For example, with userPropertyId 7 and active units 5 and 7, only unit 7 is selected.
+        // If unit 7 is in otherProperties instead, it is selected there and no active unit is.
         // The pending list is not touched.
-        activeProperties.value = activeProperties.value.map { it.copy(isSelected = it.unitId == preferenceHelper.userPropertyId) }
+        val defaultUnitId = preferenceHelper.userPropertyId
+        activeProperties.value = activeProperties.value.map {
+            it.copy(isSelected = it.unitId == defaultUnitId)
+        }
+        otherProperties.value = otherProperties.value.map {
+            it.copy(isSelected = it.unitId == defaultUnitId)
+        }
     }
 
     private suspend fun changeAddress(profileRequest: ProfileRequest) {
@@ -137,6 +156,11 @@
                         activeProperties.value = activeProperties.value.map {
                             it.copy(isSelected = it.unitId == unitId)
                         }
+                        // A former default unit in this list has to lose its mark, because two
+                        // rows would be checked otherwise.
+                        otherProperties.value = otherProperties.value.map {
+                            it.copy(isSelected = it.unitId == unitId)
+                        }
                         // This sets a static flag on ProfileActivity after each successful change.
                         ProfileActivity.skipMainRedirect = true
                     }
@@ -144,4 +168,9 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_PENDING = "pending"
+    }
 }
